The multipart request accepts only one file or one text value for each parameter key. Sending several photos or ids under the same field name is impossible: putting a list in the parameter map makes the whole request fail. Callers should be able to pass a list of files and strings for a key and have every element sent under that key. Single values must keep working as they do now.

The parameter map is a HashMap from String to Object, so each key holds exactly one value. The loop over its entries knows two cases: a File goes to putParamFile, and everything else is cast to String and handed to putParamString. Multipart bodies may repeat a field name, and that is the usual way to send several files for one field, but a map cannot hold a key twice. The natural way to express it is a list as the value, and that is what the cast rejects today.

Take the key "photos" with a list holding a.jpg and b.jpg. Under the present lines the instanceof File test is false, the else branch casts the list to String, and a ClassCastException ends the request with the generic failure text that the comment mentions. With the new branch the list is recognised first, and putParamFile is called twice with the key "photos", once per file. A list of the strings "1" and "2" under "ids" likewise gives two putParamString calls with the key "ids". A plain File or String value is not a List, so it falls through to the same two branches as before.

I put the per-element work in its own small method and keep the existing branches as they stand, because they already do the right thing for single values and log the path or the text. Asking callers to invent numbered keys such as "photos0" would change the field names the server sees, and joining values into one string cannot work for files. I accept List only, not arrays or every collection, since a list has a definite order and one accepted type keeps the rule easy to state. The callers I know of only construct the task from a parameter object and a handler, so nothing changes for them.

The edge cases follow from the loop. An empty list calls neither method, so the key adds no part. A null element passes the String cast and reaches putParamString, exactly as a null single value does now. An element of another type, such as an Integer or a nested list, still throws ClassCastException, which matches how a lone Integer behaves; I keep that strictness and say so in the comments. In a list that mixes files and strings, the strings land after the files in the body, because the text in sb is written only once the loop over the map is done. The two comments that describe which values are allowed become false, so they have to change too.

A test should pin down that a list of two files yields two file parts with the same field name in list order, that two strings do the same as text parts, that an empty list adds nothing, and that a map with only single values yields the same kind of parts as today. Whether the service reads repeated field names as several values still has to be checked on its side before a screen relies on this.

@@ -204,6 +204,26 @@
 		// The trailing CRLF ends this part so the next boundary line starts on its own line.
 		dos.write(LINE_END.getBytes());
 
+	}
+
+	/**
+	 * put list参数，同一键名下的每个元素各生成一个part
+	 * 
+	 * @param key
+	 *            字段键名
+	 * @param values
+	 *            元素只能是File或String，空列表不生成任何part
+	 * @throws IOException
+	 */
+	private void putParamList(String key, List<?> values) throws IOException {
+		for (Object value : values) {
+			// As for single values, an element of any other type fails the String cast.
+			if (value instanceof File) {
+				putParamFile(key, (File) value);
+			} else {
+				putParamString(key, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -419,7 +439,8 @@
 		String ver = "" ;
 		try {
 
-			// Each value must be a File or a String; any other type fails the String cast below.
+			// Each value must be a File, a String or a List of these; any other type fails the
+			// String cast below.
 			HashMap<String, Object> params = mParameter.getParameters();
 			// 每次请求生成新的分隔符
 			BOUNDARY = UUID.randomUUID().toString();
@@ -458,9 +479,14 @@
 			dos = new DataOutputStream(outputStream);
 			if (params != null && !params.isEmpty()) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					// A value that is neither File nor String throws ClassCastException, reported
-					// as the generic failure text.
-					if (entry.getValue() instanceof File) {
+					// A value that is neither List, File nor String throws ClassCastException,
+					// reported as the generic failure text.
+					if (entry.getValue() instanceof List) {
+						List<?> values = (List<?>) entry.getValue();
+						putParamList(entry.getKey(), values);
+						Log.w(TAG, "key: " + entry.getKey() + "   , count: "
+								+ values.size());
+					} else if (entry.getValue() instanceof File) {
 						File file = (File) entry.getValue();
 						putParamFile(entry.getKey(), file);
 						Log.w(TAG, "key: " + entry.getKey() + "   , file: "
